Comparing two images today gives only a yes or no. A single visible pixel without a match fails the whole comparison, and the caller never learns whether one pixel differed or thousands, or where they are. Callers should be able to permit a chosen number of differing pixels, with a negative number rejected. After a comparison they should be able to read how many visible pixels differed and the smallest rectangle containing them. By default nothing is permitted, so existing callers get the same answers, and a comparison that saves no images should still stop as soon as its outcome is certain.

The verdict in compare is all or nothing. When either direction of findNearbyMatch fails for a visible pixel, the method either sets result to false and goes on marking the map, or, with neither saveResult nor markDifferences on, returns false on the spot. No number is kept in either case. One stray pixel and a completely different picture therefore give the caller the same answer, and the only way to tell them apart is to save the map and look at it.

The cause is that a mismatch is treated as a verdict rather than as an observation. The boolean called result can only drop from true to false, so by the time the loops finish, the information about how often and where it dropped is gone. What I need is a running count plus the extremes of the coordinates, taken at the one point where either findNearbyMatch call has failed. The verdict can then be derived from the count.

I could leave this to the existing tolerance, but that answers a different question. Tolerance says how far a colour may stray before a pixel counts as differing. An allowance says how many such pixels are acceptable. Loosening the first to forgive a handful of pixels would also hide faint differences across the whole image, so I keep the per-pixel test exactly as it is and add the allowance beside it.

Another route would be to count bytes in outputBuffer after the scan. I reject it because the map is drawn only when saveResult or markDifferences is on, so a plain comparison would have nothing to count. The map also holds more than mismatches: hidden pixels are painted too, and averageMode changes what is written. Counting at the moment of detection depends on none of that, and it gives the same meaning to the number in every mode.

The allowance is an absolute number of pixels, held as a long like the count. A share of the image would be tempting, but it needs a decision about whether hidden pixels belong to the base, and it brings rounding. A caller who wants a percentage can compute it from dimensions already at hand. The starting value is 0, and with 0 the first recorded mismatch makes the count 1, which is above the allowance, so result turns false exactly where it does now.

Recording happens before the branch on saveResult and markDifferences, so both paths share it. Right after it, result becomes differenceCount <= allowedDifferences. The count only grows within one call, so once result is false it stays false, and recomputing it at each mismatch is safe. If no pixel mismatches, the assignment is never reached and the method ends with the untouched initial value of true.

The quick path keeps its point. With neither flag on, the scan now returns false only when result is false, meaning the allowance has just been exceeded. If it has not been, control falls out of the if and the loop moves to the next pixel. The consequence is that the count on a failed quick comparison is the allowance plus one, not the full total. I prefer stating this in the getter's comment to forcing a complete scan on callers who only want a verdict.

There is still a way to get the full figure without writing any files: an allowance of Long.MAX_VALUE can never be exceeded in practice, so the quick path runs through every pixel and the count is complete. The method then returns true, and the caller judges by the number. That makes a separate switch for full scanning unnecessary, and I mention it in the same comment so nobody has to work it out.

Take three mismatching visible pixels at (3, 4), (5, 4) and (4, 6), with both flags off. The present lines return false at the first one the scan meets, and that is all the caller learns. With an allowance of 2, the new lines accept two of them and return false at the third, with a count of 3. The extremes are 3 to 5 across and 4 to 6 down, so the rectangle reads as x 3, y 4, width 3, height 3. With an allowance of 3 the same images pass and report the same count and rectangle.

The rectangle is returned as a small int array of x, y, width and height. Internally I keep inclusive minimum and maximum coordinates, hence the plus one when turning them into sizes: a single mismatch at (7, 2) gives 7, 2, 1, 1 and not a width of zero. When nothing differs there is no sensible rectangle, so the getter returns null. An all-zero array would look like an empty area at the top left corner, which is easier to misuse.

State carried between calls is the main hazard, since one comparer can probably be used for several pairs. I set differenceCount back to 0 as the very first statement of compare, ahead of the size checks. If those throw, the getters describe no differences and not leftovers from an earlier pair. The coordinates need no reset of their own, because recordDifference overwrites all four when the count is 0, and the rectangle getter looks at them only when it is above 0.

The saving condition needs care. Today markDifferences saves when result is false, which is the same as saying that at least one pixel differed. Once a mismatch may be permitted, those two statements part ways. I make the condition look at differenceCount > 0, so a run that passes with a few permitted differences still leaves its map behind. Those are the runs where someone may want to check what was forgiven. With saveResult on, files are written regardless, as now.

A negative allowance has no meaning, and it would produce odd results: an image with no mismatch would pass while the setter claimed otherwise. The setter therefore throws an ApplicationException, the type this class already uses for bad image sizes, and leaves the previous value alone. Several comments also speak of returning at the first mismatch, or of every visible pixel having to match. Those would become false, so the summary at the top, the description of saveResult and the one on compare all change along with the behaviour.

Tests should pin the default first: one mismatching pixel and no allowance still gives false, with a count of 1 on the quick path. Next come the boundaries, where exactly as many mismatches as permitted pass and one more fails. I would also check the rectangle for a single pixel and for scattered ones, null for identical images, a second comparison after a failed one starting from zero, hidden pixels never being counted, and the exception for -1. A last case with saveResult on should confirm that the count goes past the allowance to the full total.

@@ -4,7 +4,9 @@
  * and secondBuffer. computeColorMap then stores, per pixel, a smoothed colour of each image and a
  * shared tolerance in pixelData. Each visible pixel must find a colour within that tolerance in
  * the other image, within order pixels of it, in both directions. Mismatches are written as
- * palette indices into outputBuffer, an 8-bit BMP built by writeBmpHeader. When saving is on,
+ * palette indices into outputBuffer, an 8-bit BMP built by writeBmpHeader. The comparison passes
+ * while no more pixels mismatch than setAllowedDifferences permits, none by default; their number
+ * and bounding rectangle can be read afterwards. When saving is on,
  * saveBuffers writes the map and both inputs as PNG files to the paths given by setPaths.
  */
 package com.aspose.slides.internal.imagecomparison;
@@ -24,7 +26,24 @@
 
 public final class ImageComparer {
     /**
-     * When true, compare records every mismatch instead of returning at the first one, and all
+     * Number of visible pixels that may differ before compare returns false; 0 means that every
+     * visible pixel has to match.
+     */
+    private long allowedDifferences = 0;
+    /**
+     * Visible pixels found without a match by the latest compare.
+     */
+    private long differenceCount = 0;
+    /**
+     * Smallest rectangle around the counted pixels, with all edges inclusive; meaningful only
+     * while differenceCount is above 0.
+     */
+    private int minDifferenceX;
+    private int minDifferenceY;
+    private int maxDifferenceX;
+    private int maxDifferenceY;
+    /**
+     * When true, compare records every mismatch instead of stopping when too many occur, and all
      * three images are saved at the end; the constructor also sets it when the
      * testSaveCompareResult environment variable is non-empty.
      */
@@ -89,6 +108,40 @@
 
     public final void setSaveResult(boolean value) {
         saveResult = value;
+    }
+
+    /**
+     * Sets how many visible pixels may differ before compare returns false. The default is 0.
+     */
+    public final void setAllowedDifferences(long value) {
+        if (value < 0) {
+            throw new ApplicationException("Wrong number of allowed differences (" + value + ")");
+        }
+        allowedDifferences = value;
+    }
+
+    /**
+     * Number of visible pixels that differed in the latest compare. When no images are saved or
+     * marked, the scan stops at the first pixel beyond the allowance, so after a failure this is
+     * the allowance plus one. An allowance of Long.MAX_VALUE always gives the full number.
+     */
+    public final long getDifferenceCount() {
+        return differenceCount;
+    }
+
+    /**
+     * Smallest rectangle around the pixels counted by getDifferenceCount, as x, y, width and
+     * height, or null when there are none.
+     */
+    public final int[] getDifferenceBounds() {
+        if (differenceCount == 0) {
+            return null;
+        }
+        return new int[] {
+                minDifferenceX,
+                minDifferenceY,
+                maxDifferenceX - minDifferenceX + 1,
+                maxDifferenceY - minDifferenceY + 1};
     }
 
     /**
@@ -117,11 +170,32 @@
     }
 
     /**
-     * Returns true when every visible pixel matches within tolerance. With no saving or marking
-     * enabled, it returns false at the first mismatching pixel. Otherwise it scans every pixel,
-     * marks mismatches, and returns false if any were found.
+     * Counts the pixel (x, y) as differing and grows the rectangle of differences to hold it.
+     */
+    private void recordDifference(int x, int y) {
+        if (differenceCount == 0) {
+            minDifferenceX = x;
+            maxDifferenceX = x;
+            minDifferenceY = y;
+            maxDifferenceY = y;
+        } else {
+            if (minDifferenceX > x) minDifferenceX = x;
+            if (maxDifferenceX < x) maxDifferenceX = x;
+            if (minDifferenceY > y) minDifferenceY = y;
+            if (maxDifferenceY < y) maxDifferenceY = y;
+        }
+        differenceCount++;
+    }
+
+    /**
+     * Returns true when no more visible pixels than allowedDifferences fail to match within
+     * tolerance. With no saving or marking enabled, it returns false as soon as that number is
+     * exceeded. Otherwise it scans every pixel and marks all mismatches before returning.
      */
     public final boolean compare(ArcPath first, ArcPath second) {
+        // Reset before anything can throw, so the getters never describe an earlier comparison.
+        differenceCount = 0;
+
         // Both images must be the same size, because the map and pixelData are sized from the
         // first image only.
         if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
@@ -162,8 +236,9 @@
                 // close to the first image's smoothed colour, and the first image one close to the
                 // second's. The second check runs only when the first passes.
                 if (!findNearbyMatch(x, y, 0, secondBuffer) || !findNearbyMatch(x, y, 1, firstBuffer)) {
+                    recordDifference(x, y);
+                    result = differenceCount <= allowedDifferences;
                     if (saveResult || markDifferences) {
-                        result = false;
                         // 127 selects the strongest red of palette.
                         setOutputByte(x, y, (byte) 127);
                         if (!averageMode) {
@@ -185,16 +260,18 @@
                         }
                         continue;
                     }
-                    // Reached only when neither flag is on, so nothing is recorded and the first
-                    // mismatch ends the comparison.
-                    return false;
+                    // Reached only when neither flag is on, so nothing is drawn and the first
+                    // mismatch beyond the allowance ends the comparison.
+                    if (!result) {
+                        return false;
+                    }
                 }
             }
         }
 
         // With saveResult, files are written even when everything matched; with only
-        // markDifferences, they are written only after a mismatch.
-        if (saveResult || (markDifferences && !result)) {
+        // markDifferences, they are written only after a mismatch, even an allowed one.
+        if (saveResult || (markDifferences && differenceCount > 0)) {
             if (averageMode) {
                 averageColors();
             }
